On the "my registration" screen, the code that decides what state a registration is in is tangled up with the code that draws it. The network callback compares raw is_pay and is_finish strings, switches button properties, configures the web page and loads it, all in nested branches. The trip back to the team entry screen is also written out twice, once per button. Please restructure this so the three registration states are explicit and each piece of screen behaviour lives in one place. What the user sees, the requests sent and the extras passed on must stay exactly as they are.

The my-apply callback does four jobs in one body. It copies id, is_pay and is_finish into fields, works out from the two flags which of three situations applies, changes layer and submit to suit, and then configures the WebView and loads my_apply_details_url. None of this is wrong on its own, but the only description of the three situations is a comment above nested string comparisons. To answer "when does the pay layer appear?" I have to trace two ifs and tell view calls from decisions on the way.

The rule itself is small. With is_pay "0" and is_finish "0" the registration is unfinished, and submit offers to continue it. With is_pay "0" and any other is_finish, the layer is shown and submit is hidden. With any is_pay other than "0" the registration counts as paid, and submit becomes a disabled success message. I want that rule written once, with names, and the drawing written separately for each name.

So I introduce a nested enum, RegistrationState, with UNFINISHED, AWAITING_PAYMENT and PAID, and a static method of that takes the two flags. It makes the same comparisons in the same order: paid is anything that is not "0", and only then does is_finish matter. A boolean pair or integer constants would work too, but a pair allows a combination that means nothing here, since is_finish is irrelevant once is_pay is not "0". Three named values match the three outcomes exactly.

Two examples show that the mapping holds. For is_pay "0" and is_finish "1", the present lines enter the outer branch, fail the inner comparison, make layer visible and set submit to GONE. Under the new lines, of returns AWAITING_PAYMENT and showAwaitingPayment makes those same two calls. For is_pay "1" and is_finish "0", the present lines skip the inner test altogether and show the disabled success button; the new ones return PAID before is_finish is looked at, and showPaid does the same.

There is one awkward input I deliberately leave alone. The flags are read with optString, so a response without is_pay gives an empty string, which is not "0" and therefore lands in the paid branch today. It would be tempting to treat that as unknown, but that changes what a user sees and depends on what the server promises, which still has to be checked. The new method keeps the empty string as PAID, and once the rule stands alone, a later decision to change it touches a single comparison.

I also keep a quieter detail: the paid branch never touches layer. It changes only submit, so the layer keeps whatever visibility it already has. Hiding it in showPaid would look tidy, but it would be a behaviour change slipped into a restructuring. A short comment in showPaid records that the omission is intentional, so that nobody reads it as a slip.

The fields ispay and is_finish stay, and they are still filled from the response. They are package-private, so something else in the package could in principle read them, and keeping them costs two assignments. Their comment says the code only ever compares them with "0"; I point it at RegistrationState.of instead, because that becomes the only place that interprets them.

The WebView setup moves into its own method with the same settings in the same order. I considered moving the call earlier, into the start-up methods, so that it would not depend on a response. That would raise the question of whether the view is already injected at that point, and it would change the case where no data arrives. Calling it from showRegistration, just before loadUrl, keeps today's sequence: buttons first, then settings, then the page. The anonymous subclass of DemoWebViewClient has two overrides that only call super, so a plain DemoWebViewClient does the same work with less to read.

On the click side, the submit and back cases build the same Intent with the same six extras, start EntryTeamInfoAct and finish. The danger in that copy is drift: an extra added for one button and forgotten for the other would give the entry screen different data depending on which button was tapped. Letting the two cases share one body that calls returnToEntryTeamInfo removes that possibility. The isFastClick check stays in onClick, in front of the call, so it still runs exactly once per tap. The Intent variable declared ahead of the switch then has no use left and goes.

The order callback gets the same treatment on a smaller scale. It reads order_id and then fills three static fields on PayHelper, builds an Intent with four extras and starts ChooseModeAct. I move everything after the read into openPayment, which takes the order id and the amount. The static fields must still be set before the activity starts, since the payment screen probably reads them, so that order is kept and its comment moves along with it. With entered_money "200", both payPrice and the extra are 200.0 now and remain 200.0 afterwards, because the parsed double is simply handed over.

I stop short of splitting out a presenter class or a model object for the record. Only a handful of fields are read from the response, and the screen already keeps its state in fields, so another class would mostly forward calls. Private methods plus one small enum fit the way the rest of this activity is written, and everything can still be read from top to bottom in one file.

From outside, nothing should be noticeable. The screen is opened from the entrepreneurship main screen by an Intent that names MyResigteredAct, so the class name has to hold, and it does. All keys put on outgoing Intents, the button texts and the orderType value are carried over unchanged. The comment in initEvent says the my-apply callback may replace or clear submit's listener; since showUnfinished and showPaid now do that, I reword it to name them.

What deserves a test is the mapping, and it can now be tested without a screen. RegistrationState.of("0", "0") should be UNFINISHED, of("0", "1") and of("0", "") should be AWAITING_PAYMENT, and of("1", "0") and of("", "") should be PAID. The last case matters most, because it pins the present treatment of a missing flag, so that changing it has to be a conscious choice.

If instrumented tests are available, two further checks are worthwhile. One taps submit and back in turn and compares the extras on the resulting Intents, which should be equal. The other feeds a paid record and confirms that submit is disabled while layer is untouched. Both describe present behaviour, so they could be written against the current code first and should then hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registration for one activity and lets them either go back to editing it or pay
  * for it. On start it posts the activity id from the launching Intent to the my-apply endpoint. It
- * uses the returned record to set up the submit button and the layer view, then loads the record's
- * details URL in the WebView. The record's own id is kept in applyId and later sent by createOrder
+ * turns the flags of the returned record into a RegistrationState, which decides the submit button
+ * and the layer view, then loads the record's details URL in the WebView. The record's own id is
+ * kept in applyId and later sent by createOrder
  * when submit1 is tapped. That call fills PayHelper's static fields before opening ChooseModeAct.
  * The submit and back buttons both reopen EntryTeamInfoAct with the extras this screen received,
  * and any PayResultEvent passed to onEvent closes the screen.
@@ -70,8 +71,8 @@
      */
     private String entered_money;
     /**
-     * ispay and is_finish hold the flags from the my-apply response; the code only ever compares
-     * them with "0".
+     * ispay and is_finish hold the raw flags from the my-apply response; only
+     * RegistrationState.of interprets them.
      */
     String ispay;
     String is_finish;
@@ -119,80 +120,89 @@
                 // When the response has no data object nothing changes: the buttons keep their
                 // layout state and the WebView stays blank.
                 if(js !=null){
-                    applyId = js.optString("id");
-                    ispay = js.optString("is_pay");
-                    is_finish = js.optString("is_finish");
-                    // Three outcomes: is_pay "0" with is_finish "0" enables "continue"; is_pay "0"
-                    // with any other is_finish shows layer and hides submit; any is_pay other than
-                    // "0", e.g. "1", shows a disabled submit with the success text.
-                    if(ispay.equals("0")){
-                        if(is_finish.equals("0")) {
-                            layer.setVisibility(View.GONE);
-                            submit.setBackgroundResource(R.drawable.shape_my_btn);
-                            submit.setEnabled(true);
-                            submit.setText("继续报名");
-                            // The listener is attached again here because the paid branch detaches
-                            // it with setOnClickListener(null).
-                            submit.setOnClickListener(MyResigteredAct.this);
-                            submit.setVisibility(View.VISIBLE);
-                        }else{
-                            layer.setVisibility(View.VISIBLE);
-                            submit.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        submit.setBackgroundResource(R.drawable.bj);
-                        submit.setEnabled(false);
-                        submit.setTextColor(getResources().getColor(R.color.main_btn_nor));
-                        // Clearing the listener as well as disabling the button means a tap does
-                        // nothing even if the enabled state is changed later.
-                        submit.setOnClickListener(null);
-                        submit.setText("您已成功报名,请联系人保持电话畅通");
-                        submit.setVisibility(View.VISIBLE);
-                    }
-                    // The WebView is only configured when data is present, just before its URL is
-                    // loaded.
-                    WebSettings webSettings = webview.getSettings();
-                    webSettings.setJavaScriptEnabled(true);//支持js
-                    //支持自动加载图片
-                    webSettings.setLoadsImagesAutomatically(true);
-
-                    // 添加缩放功能
-                    webSettings.setBuiltInZoomControls(false);
-                    webSettings.setBlockNetworkImage(false);
-                    webSettings.setSupportZoom(true);
-
-                    webSettings.setUseWideViewPort(true);
-                    // SINGLE_COLUMN together with the wide viewport and overview mode makes the
-                    // page fit the screen width.
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webSettings.setLoadWithOverviewMode(true);
-                    // Both overrides only call super, so links follow DemoWebViewClient's scheme
-                    // handling.
-                    webview.setWebViewClient(new DemoWebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    });
-
-                    webview.loadUrl(js.optString(("my_apply_details_url")));
+                    showRegistration(js);
                 }
 
             }
         }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.INDEX_MYAPPLY, params);
     }
+    /**
+     * Keeps the record's id and flags, draws the buttons for its state and loads its details page.
+     */
+    private void showRegistration(JSONObject record) {
+        applyId = record.optString("id");
+        ispay = record.optString("is_pay");
+        is_finish = record.optString("is_finish");
+        switch (RegistrationState.of(ispay, is_finish)) {
+            case UNFINISHED:
+                showUnfinished();
+                break;
+            case AWAITING_PAYMENT:
+                showAwaitingPayment();
+                break;
+            case PAID:
+                showPaid();
+                break;
+        }
+        // The WebView is only configured when data is present, just before its URL is loaded.
+        setUpWebView();
+        webview.loadUrl(record.optString("my_apply_details_url"));
+    }
+
+    private void showUnfinished() {
+        layer.setVisibility(View.GONE);
+        submit.setBackgroundResource(R.drawable.shape_my_btn);
+        submit.setEnabled(true);
+        submit.setText("继续报名");
+        // The listener is attached again here because showPaid detaches it.
+        submit.setOnClickListener(this);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    private void showAwaitingPayment() {
+        layer.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only changes submit; layer deliberately keeps the visibility it already has.
+     */
+    private void showPaid() {
+        submit.setBackgroundResource(R.drawable.bj);
+        submit.setEnabled(false);
+        submit.setTextColor(getResources().getColor(R.color.main_btn_nor));
+        // Clearing the listener as well as disabling the button means a tap does nothing even if
+        // the enabled state is changed later.
+        submit.setOnClickListener(null);
+        submit.setText("您已成功报名,请联系人保持电话畅通");
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpWebView() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);//支持js
+        //支持自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);
+
+        // 添加缩放功能
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setSupportZoom(true);
+
+        webSettings.setUseWideViewPort(true);
+        // SINGLE_COLUMN together with the wide viewport and overview mode makes the page fit the
+        // screen width.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        webview.setWebViewClient(new DemoWebViewClient());
+    }
+
     void initLayout() {
     }
     @Override
     protected void initEvent() {
-        // All three buttons share this activity as listener; the my-apply callback may later
-        // replace or clear submit's listener.
+        // All three buttons share this activity as listener; showUnfinished and showPaid may later
+        // attach submit's listener again or clear it.
         submit.setOnClickListener(this);
         submit1.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -200,37 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.submit:
+            case R.id.back:
                 // AppUtil.isFastClick filters repeated taps so that one click opens only one
                 // EntryTeamInfoAct.
                 if (!AppUtil.isFastClick()) {
-                    // submit and back build the same Intent and then finish this screen, so it
-                    // does not stay under the edit screen.
-                    intent = new Intent(this, EntryTeamInfoAct.class);
-                    intent.putExtra("activity_id", id);
-                    intent.putExtra("apply_id", apply_id);
-                    intent.putExtra("entered_money", entered_money);
-                    intent.putExtra("to_email", to_email);
-                    intent.putExtra("match_addshow_url", match_addshow_url);
-                    intent.putExtra("url_honesty_and_invesright", url_honesty_and_invesright);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-
-            case R.id.back:
-                if (!AppUtil.isFastClick()) {
-                    intent = new Intent(this, EntryTeamInfoAct.class);
-                    intent.putExtra("activity_id", id);
-                    intent.putExtra("apply_id", apply_id);
-                    intent.putExtra("entered_money", entered_money);
-                    intent.putExtra("to_email", to_email);
-                    intent.putExtra("match_addshow_url", match_addshow_url);
-                    intent.putExtra("url_honesty_and_invesright", url_honesty_and_invesright);
-                    startActivity(intent);
-                    finish();
+                    returnToEntryTeamInfo();
                 }
                 break;
             case R.id.submit1:
@@ -241,6 +227,21 @@
                 break;
 
         }
+    }
+    /**
+     * Reopens EntryTeamInfoAct with the extras this screen received, then finishes this screen so
+     * that it does not stay under the edit screen.
+     */
+    private void returnToEntryTeamInfo() {
+        Intent intent = new Intent(this, EntryTeamInfoAct.class);
+        intent.putExtra("activity_id", id);
+        intent.putExtra("apply_id", apply_id);
+        intent.putExtra("entered_money", entered_money);
+        intent.putExtra("to_email", to_email);
+        intent.putExtra("match_addshow_url", match_addshow_url);
+        intent.putExtra("url_honesty_and_invesright", url_honesty_and_invesright);
+        startActivity(intent);
+        finish();
     }
     /**
      * Builds a V3 request with fixed bussiness_type "1" and device_os_type "02", the parsed
@@ -273,27 +274,49 @@
                 if (resp.optString("errorCode").equals("0000")){
                     String orderId=js.optString("order_id");
                     LogUtil.e(TAG,"orderId========="+orderId);
-                    // PayHelper's static fields are set before ChooseModeAct starts, so the
-                    // payment flow can read the order both from them and from the Intent extras.
-                    PayHelper.payPrice = mPayMoney;
-                    PayHelper.orderId = orderId;
-                    PayHelper.payBusiness = PayHelper.PayBusiness.TEAMENTERED;
-                    Intent intent = new Intent(MyResigteredAct.this, ChooseModeAct.class);
-                    intent.putExtra("payPrice", mPayMoney);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("name","创业大赛");
-                    intent.putExtra("orderType","4");
-                    startActivity(intent);
+                    openPayment(orderId, mPayMoney);
                 }
             }
 
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.CREATE_ORDER, params);
     }
     /**
+     * Opens ChooseModeAct for an order that the server has accepted.
+     */
+    private void openPayment(String orderId, double payMoney) {
+        // PayHelper's static fields are set before ChooseModeAct starts, so the payment flow can
+        // read the order both from them and from the Intent extras.
+        PayHelper.payPrice = payMoney;
+        PayHelper.orderId = orderId;
+        PayHelper.payBusiness = PayHelper.PayBusiness.TEAMENTERED;
+        Intent intent = new Intent(this, ChooseModeAct.class);
+        intent.putExtra("payPrice", payMoney);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("name","创业大赛");
+        intent.putExtra("orderType","4");
+        startActivity(intent);
+    }
+    /**
      * Closes this screen on any PayResultEvent, whatever the event contains.
      */
     public void onEvent(PayResultEvent e) {
         finish();
+    }
+    /**
+     * The three situations a registration record can be in.
+     */
+    enum RegistrationState {
+        UNFINISHED, AWAITING_PAYMENT, PAID;
+
+        /**
+         * Any isPay other than "0", including an empty one, counts as paid whatever isFinish says.
+         */
+        static RegistrationState of(String isPay, String isFinish) {
+            if (!isPay.equals("0")) {
+                return PAID;
+            }
+            return isFinish.equals("0") ? UNFINISHED : AWAITING_PAYMENT;
+        }
     }
     /**
      * Hands any URL whose scheme is not http or https, such as a tel: link, to the system through
